The row binding in ServiceCertificationListAdapter repeats itself. The effective time text is assigned twice per bind, each of the six item statuses spells out the same label and edit button statements, the certification and coming_soon branches are identical, and so are the click handlers for the edit button and the type text. A change to any of these has to be made in several places, and a missed copy is easy to overlook. Please remove the repetition so each rule is stated once. Rows must look, click and track exactly as they do now, including for unknown statuses.

I start from what convert does on each bind. It fills the text views, attaches two click listeners, picks a label image and an edit button visibility from item.status, and then hides some time rows depending on the certification status. None of that is wrong in its result. The trouble is that several of these rules are written out more than once, so a reader has to compare blocks line by line to learn whether they really agree.

The clearest leftover is the effective time. Near the top of convert, service_certification_item_effective_value receives residueEffectiveTime followed by "天", and the same text is assigned again just before the listeners are attached. For an item whose residueEffectiveTime is 30, the present code writes "30天" and later writes "30天" again. Nothing between the two depends on the first write, so I drop the earlier one and keep the later one, which follows the other text fields. The row still ends up with "30天", written once.

The largest repetition is the status branching. All six branches, 0 to 5, make the label visible, set an image, and set the edit button's visibility. Only two things vary: the drawable, and whether edit is VISIBLE or GONE. Each branch has three statements' worth of structure around two facts. I move the three statements into a private showStatus function, which takes the label, the drawable resource, the edit view and a boolean editable. Each status then becomes one line, and the six lines read as a table.

Two inputs show that the mapping holds. With status 3, the present branch makes the label visible, sets icon_label_yibohui and makes edit VISIBLE; the new line passes icon_label_yibohui and true, and showStatus turns true into View.VISIBLE. With status 2, the present branch sets icon_label_yitongyi and hides edit with GONE; the new line passes false, which becomes View.GONE. It matters that false means GONE and not INVISIBLE, because INVISIBLE would leave an empty space where the button was.

I considered a map or an array from status to drawable, which would be shorter still. I prefer to keep the when because of the values outside 0 to 5. Today a status such as 9 matches no branch, so label and edit keep whatever the recycled row had, and the comment above the when says so. An array lookup would need its own bounds check to preserve that, and a default would quietly change it. With the when kept and no else added, status 9 still does nothing, and the comment remains true. Whether leaving recycled state in place is desirable is a separate question that would change behaviour, so I leave it alone.

I also considered folding the statuses into two groups, with 0 and 3 showing edit and the rest hiding it, and setting the visibility separately from the image. That would split one status across two decisions and would force me to handle unknown values twice. Passing the boolean next to the drawable keeps everything about a status on its own line.

The certification and coming_soon branches both set the effective value and its caption to INVISIBLE, with the same four lines. Kotlin allows several constants on one branch, so I list both before a single body. For either status, the two views end up INVISIBLE as they do now. The certified branch is different in kind, since it uses GONE, so I do not try to unify it with them.

The last pair is the click handlers. onEditClick and onTypeClick have different names but the same body: open the detail screen for item.id, then hand the clicked view to SensorsDataAutoTrackHelper. Because the view is a parameter, one handler can serve both listeners and tracking still receives the view that was actually tapped. I name it onDetailClick, as it no longer belongs to one view, and keep the SensorsDataInstrumented annotation on it. The order, opening first and tracking second, is unchanged. Both old handlers are private, so no other class can be calling them.

For callers nothing moves. ServiceCertificationListFragment constructs the adapter with a row layout and a status, and ServiceCertificationViewModel takes the adapter as a parameter; the constructor and the public members they could use keep their shape. No import is needed either, because showStatus uses only ImageView and View, which the present code already uses.

A test for this should pin the visible results and not the structure. I would bind one item for each status from 0 to 5 and check the drawable and the edit visibility, then rebind a row with status 9 and check that both stay as they were. I would also check the INVISIBLE rows for certification and coming_soon, and that tapping either the edit button or the type text starts the detail screen with the item's id and passes the tapped view to tracking.

@@ -41,8 +41,6 @@
     override fun convert(helper: BaseViewHolder, item: ServiceAuthList.Info?) {
         item ?: return
         val typeTextView = helper.getView<TextView>(R.id.service_certification_item_type_value)
-        helper.getView<TextView>(R.id.service_certification_item_effective_value)
-                .text = item.residueEffectiveTime.toString() + "天"
         typeTextView.text = item.serviceParentName
         helper.getView<TextView>(R.id.service_certification_item_name_value)
                 .text = item.serviceName
@@ -54,48 +52,19 @@
                 .text = item.residueEffectiveTime.toString() + "天"
         // Listeners are set again on every bind so they always capture the current item.
         val edit = helper.getView<View>(R.id.service_certification_item_edit)
-        edit.setOnClickListener { onEditClick(item, it) }
-        typeTextView.setOnClickListener { onTypeClick(item, it) }
+        edit.setOnClickListener { onDetailClick(item, it) }
+        typeTextView.setOnClickListener { onDetailClick(item, it) }
         val label = helper.getView<ImageView>(R.id.service_certification_item_label)
         // Edit is shown only for statuses 0 and 3. For example, status 3 sets the yibohui label
         // with edit visible, while status 2 hides edit. Any other value leaves label and edit as
         // the recycled row had them.
         when (item.status) {
-            0 -> {
-
-                label.visibility = View.VISIBLE
-                label.setImageResource(R.drawable.icon_label_daitijiao)
-                edit.visibility = View.VISIBLE
-            }
-            1 -> {
-
-                label.visibility = View.VISIBLE
-                label.setImageResource(R.drawable.icon_label_yitijiaodaishenhe)
-                edit.visibility = View.GONE
-            }
-            2 -> {
-
-                label.visibility = View.VISIBLE
-                label.setImageResource(R.drawable.icon_label_yitongyi)
-                edit.visibility = View.GONE
-            }
-            3 -> {
-                label.visibility = View.VISIBLE
-                label.setImageResource(R.drawable.icon_label_yibohui)
-                edit.visibility = View.VISIBLE
-            }
-            4 -> {
-
-                label.visibility = View.VISIBLE
-                label.setImageResource(R.drawable.icon_label_yiquxiao)
-                edit.visibility = View.GONE
-            }
-            5 -> {
-
-                label.visibility = View.VISIBLE
-                label.setImageResource(R.drawable.icon_label_daiqiyong)
-                edit.visibility = View.GONE
-            }
+            0 -> showStatus(label, R.drawable.icon_label_daitijiao, edit, true)
+            1 -> showStatus(label, R.drawable.icon_label_yitijiaodaishenhe, edit, false)
+            2 -> showStatus(label, R.drawable.icon_label_yitongyi, edit, false)
+            3 -> showStatus(label, R.drawable.icon_label_yibohui, edit, true)
+            4 -> showStatus(label, R.drawable.icon_label_yiquxiao, edit, false)
+            5 -> showStatus(label, R.drawable.icon_label_daiqiyong, edit, false)
         }
         // certified hides the buffer row entirely (GONE). certification and coming_soon hide the
         // effective row with INVISIBLE, which keeps its space. Visibility is never reset, which
@@ -108,12 +77,7 @@
                 helper.getView<TextView>(R.id.service_certification_item_buffer)
                         .visibility = View.GONE
             }
-            ShopServiceCertificationActivity.CertificationStatus.certification -> {
-                helper.getView<TextView>(R.id.service_certification_item_effective_value)
-                        .visibility = View.INVISIBLE
-                helper.getView<TextView>(R.id.service_certification_item_effective)
-                        .visibility = View.INVISIBLE
-            }
+            ShopServiceCertificationActivity.CertificationStatus.certification,
             ShopServiceCertificationActivity.CertificationStatus.coming_soon -> {
                 helper.getView<TextView>(R.id.service_certification_item_effective_value)
                         .visibility = View.INVISIBLE
@@ -133,14 +97,14 @@
         layoutId = id
     }
 
-    @SensorsDataInstrumented
-    private fun onEditClick(item: ServiceAuthList.Info, view: View) {
-        openDetail(item.id)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    private fun showStatus(label: ImageView, labelRes: Int, edit: View, editable: Boolean) {
+        label.visibility = View.VISIBLE
+        label.setImageResource(labelRes)
+        edit.visibility = if (editable) View.VISIBLE else View.GONE
     }
 
     @SensorsDataInstrumented
-    private fun onTypeClick(item: ServiceAuthList.Info, view: View) {
+    private fun onDetailClick(item: ServiceAuthList.Info, view: View) {
         openDetail(item.id)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
